Rendering an image or colour bar means calling getColor once per pixel, and each caller has to manage its own RGB buffer for every call. The colour map should be able to fill a packed RGB array for a whole array of values in one call, with or without interpolation, so implementations can optimise the loop.

The interface offers only single-value lookups. getColor(double v, byte[] buffer) and getInterpolatedColor(double v, byte[] buffer) each fill one RGB triple. Any code that colours a raster has to loop over the values itself, make one interface call per pixel, and then copy the three bytes into its packed pixel array. Callers often end up allocating a small buffer inside the loop. The colour map cannot do anything about this, because it never sees more than one value at a time. It cannot work out the scale once, or walk its table incrementally over a run of values.

I want bulk methods on the interface itself, so that code holding a ColorMap can use them without knowing the concrete class. A helper in the GUI package would not let an implementation override the loop, so that is the wrong home. Making the methods abstract would break every concrete subclass of AbstractColorMap and any other implementer. Default methods avoid that: the fallback loops over getColor or getInterpolatedColor with one scratch buffer reused for every value, and copies each triple to offset 3*i. AbstractColorMap keeps compiling unchanged. Later it can override the methods with a tight loop over its own table. Since AbstractColorMap delegates getInterpolatedColor to getColor, the two bulk methods give the same bytes there.

For edge cases, an empty values array leaves rgb untouched. If rgb is shorter than 3*values.length, the usual ArrayIndexOutOfBoundsException is thrown, and the triples written before that point stay written. The scratch buffer has three bytes, matching the documented RGB contents of getColor. An implementation that writes more than that would probably need to override the method. No existing method changes signature or behaviour. A test should check that getColors over {getMinScale(), getMaxScale()} yields six bytes equal to two separate getColor calls, in order.

Today a caller colouring values {a, b} makes two getColor calls into two buffers and assembles six bytes itself. With the new default, getColors(new double[]{a, b}, rgb) fills rgb[0..2] with the colour of a and rgb[3..5] with the colour of b, in a single call.

@@ -33,6 +33,22 @@
 	 */
 	public void getColor(double v, byte []buffer);
 
+	/**
+	 * Remplit rgb avec 3 octets (R,G,B) par valeur, dans l'ordre des valeurs.
+	 * Les implementations peuvent surcharger cette boucle.
+	 * @param values les valeurs
+	 * @param rgb le tableau de sortie, de taille au moins 3*values.length.
+	 */
+	public default void getColors(double[] values, byte[] rgb)
+	{
+		byte[] tmp = new byte[3];
+		for(int i=0, j=0; i<values.length; i++, j+=3)
+		{
+			getColor(values[i], tmp);
+			rgb[j] = tmp[0]; rgb[j+1] = tmp[1]; rgb[j+2] = tmp[2];
+		}
+	}
+
 	public ColorMapListener[] getColorMapListeners();
 	
 	/**
@@ -49,6 +65,17 @@
 	 * In AbstractColorMap this is the same as getColor.
 	 */
 	public void getInterpolatedColor(double v, byte []buffer);
+
+	/** Comme getColors, mais avec getInterpolatedColor. */
+	public default void getInterpolatedColors(double[] values, byte[] rgb)
+	{
+		byte[] tmp = new byte[3];
+		for(int i=0, j=0; i<values.length; i++, j+=3)
+		{
+			getInterpolatedColor(values[i], tmp);
+			rgb[j] = tmp[0]; rgb[j+1] = tmp[1]; rgb[j+2] = tmp[2];
+		}
+	}
 	
 	public double getMaxScale();
 	public double getMinScale();
